In the change password dialog, a rejected submit reports only one problem, and the message disappears after about two seconds even if nothing was corrected. Someone with several mistakes has to submit again for each one, often after the hint is gone. A rejected submit should mark every field that is wrong, with focus on the first in the order current, new, confirm. Each mark should follow later typing and go away only when its problem is fixed. Message texts, the accepted passwords and the no-internet toast stay as they are.

I start from what a rejected submit does today. `validation` is one chain of conditions, and each branch after the no-internet one focuses a field, sets an error on it and returns false. Because every branch returns, at most one field carries a message after a press of the button. `btnSubmit` then falls into its else branch and calls `clearErrors`, which posts a block with a 2000 ms delay that sets the error of all three fields to null. Nothing in that block looks at whether the user has corrected anything.

Those two habits make each other worse. The user learns one fact per press, and that fact is on screen for about two seconds. With three fields and seven field conditions in the chain, a poor first attempt can take several rounds. The sentence about a capital, a number and a special character is the longest text here and the one most likely to be needed while typing, yet it goes away on the same clock as the others.

The timer also has a fault of its own. Each rejected submit posts a fresh delayed block and nothing cancels the earlier one. If I press submit, then press again 1.5 seconds later and fail again, the first block fires half a second after the second message appears and wipes it. So even the two seconds are not dependable when somebody retries quickly.

Take an example. Current is empty, new is "abc" and confirm is empty. Under the present lines the first field check fails, the current field says "Please Enter Current Password", and the other two say nothing. Two seconds later that message is cleared as well. Under the new lines the same press marks all three: the current field with that text, the new field with "Password Length Should Be Greater Six Digit", since three characters is not more than six, and the confirm field with "Please Enter Confirm Password". All of them stay until the text changes in a way that settles them.

The smallest remedy would be a longer delay, or cancelling the pending block on each press. I reject both, because any fixed time is a guess about how fast somebody reads and types, and the one-problem-at-a-time behaviour would remain. What should end a message is the correction, not a clock, so the delayed block goes away altogether and `Handler` is no longer needed here.

To mark every field, I split the chain by field rather than by position. `currentPasswordError`, `newPasswordError` and `confirmPasswordError` each return a message or null, and `fieldErrors` pairs each result with its view. The conditions and texts are carried over as they stand, including which comparisons trim and which do not: the equality checks trim both sides, while the empty and length checks look at the raw text. A submit passes only when all three return null, which is the same set of seven conditions joined together, so the accepted inputs do not change.

One ordering effect deserves attention. Today the empty confirm check sits before the length check, so with current "Old#1234", new "Abc#12" and an empty confirm field, the complaint lands on the confirm field even though the new password has only six characters. With the checks grouped by field, both are marked and focus goes to the new field, because it comes earlier in the order. I think that is the better outcome, since there is little point in confirming a password that is going to be refused.

Focus matters more than it first seems. The errors are set with a null icon, and a text view shows its error popup only while it has focus. Marking three fields therefore does not put three popups on screen. The first faulty field shows its message straight away, and the others show theirs when the user moves into them. That suits a small dialog, and I keep the null icon because the existing calls chose it, probably to leave the field's own drawable alone.

Next comes the question of when a mark goes away. Clearing a field's error on its own first keystroke would be simple, but it is wrong in two ways. It drops the length message after a single character that does not settle it, and it ignores that two of the checks depend on another field. If new equals current and the user repairs that by changing the current field, the mark on the new field has to go too. The mismatch mark on confirm depends on the new field in the same manner.

So a single `TextWatcher` is attached to all three fields, and after any change it recomputes every message and shows the result. In the earlier example, once new grows from "abc" to seven or more characters, the length message gives way either to the capital, number and special character one or to nothing. An unchanged message is set again on purpose, since a text view drops its own error when a key press alters its text. Setting an error does not touch the text, so the watcher cannot trigger itself.

None of this should bother somebody filling in the dialog for the first time. The `recheckOnEdit` flag starts false and becomes true only when a submit has found a faulty field, so the opening keystrokes bring up nothing. A submit that finds no fault sets it back to false. After a rejection, the confirm field will say "Password Is Mismatch" until the last matching character is typed, which is slightly noisy but true at every step. The recheck never requests focus, so the cursor stays where the user is typing.

The no-internet branch keeps its toast and its early return. Today a failure there also starts the timer through the else branch, which would clear marks left by an earlier press. With the timer gone, losing the connection leaves the marks as they were, and that is right, because those problems are still there. It does not set the flag either, since no field has been examined at that point.

For callers little moves. `btnSubmit` keeps its signature, and the dashboard still initialises the view model and shows the dialog in the same way. There is an existing test class that opens this dialog from the dashboard; if any case in it waits for an error to vanish, or expects only one field to be marked, it will need its expectation brought into line, and that still has to be checked.

Tests should pin the new behaviour from both ends. One submits with the first example and expects all three messages at once, still present after the main looper has advanced well past 2000 ms. Another makes new equal to current, submits, edits only the current field and expects the new field's error to be null. A third types into an untouched dialog and expects no error anywhere. The last covers focus, with a short new password and an empty confirm field, where the new field should hold it.

@@ -4,7 +4,8 @@
  * LiveData observers. The companion's initializeViewModel stores the view model and lifecycle
  * owner that onCreate later uses to attach the observers. btnSubmit creates the request object,
  * and from then on the observers act on emitted results. A result closes the dialog, and dismiss
- * removes both observers.
+ * removes both observers. A rejected submit marks each field at fault, and the marks then follow
+ * the typing until every field is right.
  */
 package com.id.ess.ui.dialogs
 
@@ -15,11 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,10 @@
      * Stays null until validation first passes, and the observers use it as their gate.
      */
     private var commonRequestDto : CommonRequestDto? = null
+    /**
+     * True after a submit that found a faulty field, so first-time typing brings up no errors.
+     */
+    private var recheckOnEdit = false
     private lateinit var customProgressDialog: CustomProgressDialog
     private lateinit var binding: DialogChangePasswordBinding
 
@@ -124,6 +131,17 @@
         binding.btnSubmit.setOnClickListener {
             btnSubmit()
         }
+        // One watcher serves all three fields, because an edit in one can settle an error in another.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) showErrors(fieldErrors())
+            }
+        }
+        binding.etCurrentPassword.addTextChangedListener(errorWatcher)
+        binding.etNewPassword.addTextChangedListener(errorWatcher)
+        binding.etConfirmPassword.addTextChangedListener(errorWatcher)
         binding.close.setOnClickListener{
             dismiss()
         }
@@ -142,57 +160,55 @@
             commonRequestDto.newPassword = binding.etNewPassword.text.toString().trim()
             commonRequestDto.type = "Change"
             viewModel.changePasswordRequest(commonRequestDto)
-        } else {
-            // Runs on every failed check, including the no-internet case, so a field error stays
-            // visible for about two seconds.
-            clearErrors()
-        }
-    }
-    /**
-     * The checks run in a fixed order and stop at the first failure, so only one field shows an
-     * error at a time. For example, empty current and new fields mark only the current field.
+        }
+    }
+    /**
+     * Every field is checked and each one at fault gets its own message. Focus goes to the first of
+     * them, because a text view shows its error popup only while it has focus.
      */
     private fun validation(): Boolean {
         if (!Utils.isInternetAvailable(contextVal)) {
             Utils.customToast(contextVal as Activity,contextVal.getString(R.string.no_internet), 3)
             return false
         }
-       else if (TextUtils.isEmpty(binding.etCurrentPassword.text.toString())) {
-            binding.etCurrentPassword.requestFocus()
-            binding.etCurrentPassword.setError("Please Enter Current Password", null)
-            return false
-        }
-        else if (TextUtils.isEmpty(binding.etNewPassword.text.toString())) {
-            binding.etNewPassword.requestFocus()
-            binding.etNewPassword.setError("Please Enter New Password", null)
-            return false
-        }
-        if (binding.etCurrentPassword.text.toString().trim() == binding.etNewPassword.text.toString().trim()) {
-            binding.etNewPassword.requestFocus()
-            binding.etNewPassword.setError("New Password Cannot Be Same As Current Password", null)
-            return false
-        }
-        else if (TextUtils.isEmpty(binding.etConfirmPassword.text.toString())) {
-            binding.etConfirmPassword.requestFocus()
-            binding.etConfirmPassword.setError("Please Enter Confirm Password", null)
-            return false
-        }
-        else if (binding.etNewPassword.text.toString().length <= 6) {
-            binding.etNewPassword.requestFocus()
-            binding.etNewPassword.setError("Password Length Should Be Greater Six Digit", null)
-            return false
-        }
-        else if (!Utils.isValidPassword(binding.etNewPassword.text.toString())) {
-            binding.etNewPassword.requestFocus()
-            binding.etNewPassword.setError("Should have at least One Capital, One Number and One Special Character", null)
-            return false
-        }
-        if (binding.etNewPassword.text.toString().trim() != binding.etConfirmPassword.text.toString().trim()) {
-            binding.etConfirmPassword.requestFocus()
-            binding.etConfirmPassword.setError("Password Is Mismatch", null)
-            return false
-        }
-        return true
+        val errors = fieldErrors()
+        val firstInvalid = errors.firstOrNull { it.second != null }
+        recheckOnEdit = firstInvalid != null
+        firstInvalid?.first?.requestFocus()
+        showErrors(errors)
+        return firstInvalid == null
+    }
+
+    /**
+     * Pairs each field with its message, or with null when the field is right.
+     */
+    private fun fieldErrors(): List<Pair<TextView, String?>> = listOf(
+        binding.etCurrentPassword to currentPasswordError(),
+        binding.etNewPassword to newPasswordError(),
+        binding.etConfirmPassword to confirmPasswordError()
+    )
+
+    private fun currentPasswordError(): String? =
+        if (TextUtils.isEmpty(binding.etCurrentPassword.text.toString())) "Please Enter Current Password" else null
+
+    private fun newPasswordError(): String? {
+        val newPassword = binding.etNewPassword.text.toString()
+        return when {
+            TextUtils.isEmpty(newPassword) -> "Please Enter New Password"
+            binding.etCurrentPassword.text.toString().trim() == newPassword.trim() -> "New Password Cannot Be Same As Current Password"
+            newPassword.length <= 6 -> "Password Length Should Be Greater Six Digit"
+            !Utils.isValidPassword(newPassword) -> "Should have at least One Capital, One Number and One Special Character"
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        return when {
+            TextUtils.isEmpty(confirmPassword) -> "Please Enter Confirm Password"
+            binding.etNewPassword.text.toString().trim() != confirmPassword.trim() -> "Password Is Mismatch"
+            else -> null
+        }
     }
 
     /**
@@ -206,15 +222,10 @@
         super.dismiss()
     }
 
-    private fun clearErrors() {
-        // Handler() uses the calling thread's looper, which is the main thread when this runs from
-        // the click listener. After 2000 ms it clears the errors on all three fields, whichever
-        // one failed.
-        Handler().postDelayed({
-            binding.etCurrentPassword.setError(null)
-            binding.etNewPassword.setError(null)
-            binding.etConfirmPassword.setError(null)
-        }, 2000)
+    private fun showErrors(errors: List<Pair<TextView, String?>>) {
+        // An unchanged message is set again too, because a text view drops its own error when a key
+        // press alters its text. A null message clears the field.
+        errors.forEach { (field, message) -> field.setError(message, null) }
     }
 
 }
